The album dropdown always starts with a header entry before the per-album options, and callers have no way to leave it out. Some menus only want the plain list of albums, without the extra first entry and its click action. Callers should be able to build the dropdown content without that header. Existing callers, and the transfer list content that builds kinds 0 and 1, must behave exactly as today, with the header still shown by default. Switching between the two forms at the same place must not upset the click actions the album entries remember.

The dropdown body is the default branch of invoke. Inside the skip check it builds headerText from a SettingsContentLambda. It remembers a StateUpdateTask as the header's click action inside replace group 626273688 and emits the header with I.p_2.b. Only then does it loop over the items list, cast to NamedIndex, and emit one entry per option. Nothing in the fields or constructors controls the header. The only dropdown constructor takes a channel, the albums, the selected album, a palette and the expanded state, so every menu built from this class gets the header as its first row.

I want the header to be optional while the current behaviour stays the default. The lambda is the natural place to carry that choice, because the header is emitted here and not by the caller. A new final boolean field, showHeader, records it. I keep the five-argument constructor exactly as it is from the outside and have it delegate to a new six-argument overload with true. That overload holds the assignments that used to live in the five-argument one. Its parameter list, ending in a boolean, cannot clash with the first constructor, which ends in an int and starts with a TransferSnapshot.

Because the field is final, the first constructor also has to assign it. I store true there. Kinds 0 and 1 never read it, and storing true keeps a first-constructor instance that falls into the default branch on the same path as before. That path fails the SettingsPalette cast before the flag matters. Kind 1 rebuilds a kind 0 instance through the first constructor, and the transfer list content builds kind 1 the same way, so neither call changes.

In the dropdown body, the header work moves under a check of this.showHeader. Two locals used to be declared in the middle of the header's remember block: empty, from Composer.Companion.getEmpty(), and expanded, from this.onSelect. The option loop also uses both, so they have to move above the conditional. Otherwise they would not be in scope when the header is hidden. Reading them earlier changes nothing, because getEmpty is a constant sentinel and onSelect is a final field.

A plain if is not enough on its own. The header's remembered click action takes a slot in the composer. If one recomposition shows the header and the next, from a new instance at the same call site, hides it, the first option's group would land where the header's group used to be. Its rememberedValue would then be read from the wrong place. Wrapping the conditional in its own replace group keeps the slots after it stable whichever way the flag goes. That is the usual way conditional content is kept apart in a composer. The outer group is started and ended on both paths, with no early return between them, so the calls always pair up. The header's inner group 626273688 is unchanged and stays inside the conditional.

I considered having callers get the same result by passing a list or a flag that makes the header's click action do nothing. That would still draw a row, which is the part callers want gone. Splitting the header into a separate lambda that callers compose themselves would move the ordering guarantee out of this class. It would also change the call shape every caller uses today. A boolean on the dropdown constructor is the smallest change that keeps the emission order owned here.

Take an albums list of two NamedIndex values. With the five-argument constructor, the present and the new code both emit three entries: the header with its StateUpdateTask action, then the two options with their M.m_2 actions. With the six-argument constructor and false, the new code emits only the two option entries. No SettingsContentLambda is built for the header, and no StateUpdateTask is remembered. With an empty list and false, the branch emits no entries at all. The loop comment currently says an empty list leaves only the header entry, so that comment and the one about the header staying first need rewording for the hidden case.

The option loop itself does not change. Each entry still remembers its action in group 2094653806, and both changed calls still run every time. The skip path with composer4.skipToGroupEnd() is untouched. A hidden header also doesn't alter the shared expanded state each option's action holds, because expanded still comes from this.onSelect.

The documentation has to follow. The file header says kind 2 emits a header entry and then one entry per NamedIndex. The class doc lists what kind 2 holds. The kind doc says the second constructor always stores 2. All three become incomplete or ambiguous with three constructors and an optional header, so I update them to mention the flag and to describe both dropdown constructors as storing 2.

A test should pin down four things. The five-argument constructor yields showHeader true and the same three entries as today for a two-album list. The six-argument constructor with false yields only the option entries, in list order. An empty list with the header hidden emits nothing. Recomposing the same call site with the flag flipped keeps each option's remembered click action tied to its option. It would also be worth checking that a first-constructor instance reports showHeader true, so kind 1's rebuild of kind 0 carries the same value it always had.

@@ -3,8 +3,9 @@
  * three bodies. Kind 1 builds a fresh kind 0 instance from its own snapshot, list and three states
  * and passes it to s.b_2.a, so kind 1 is the outer layer and kind 0 the inner one. Kind 0
  * remembers a LazyListBuilder and rebuilds it when the snapshot, the list or its receiver is
- * reported changed. Kind 2 emits a header entry and then one entry per NamedIndex. Each of these
- * entries has a remembered click action that holds the shared expanded state.
+ * reported changed. Kind 2 emits a header entry, unless the caller asked for it to be left out,
+ * and then one entry per NamedIndex. Each of these entries has a remembered click action that
+ * holds the shared expanded state.
  */
 package app.transfer;
 
@@ -20,12 +21,12 @@
 /**
  * Fields are typed Object because their types differ by kind. Kinds 0 and 1 hold a
  * TransferSnapshot, an ArrayList and three MutableState values; kind 2 holds a kotlin.jvm.functions.Function1, a String and a
- * SettingsPalette.
+ * SettingsPalette, plus whether its header entry is shown.
  */
 public final class ContentLambda implements kotlin.jvm.functions.Function3 {
     /**
-     * The first constructor takes kind as given, and the second always stores 2. Any value other
-     * than 0 or 1 runs the dropdown body.
+     * The first constructor takes kind as given, and both dropdown constructors always store 2.
+     * Any value other than 0 or 1 runs the dropdown body.
      */
     public final int kind;
     public final Object first;
@@ -41,6 +42,11 @@
      * bodies pass it unchanged into the objects they build.
      */
     public final MutableState onSelect;
+    /**
+     * Whether the dropdown body emits its header entry before the options. The first constructor
+     * and the five-argument dropdown constructor store true; kinds 0 and 1 never read it.
+     */
+    public final boolean showHeader;
 
     /**
      * mutableState goes to onSelect, and mutableState2 and mutableState3 go to second and third.
@@ -54,6 +60,7 @@
         this.onSelect = mutableState;
         this.second = mutableState2;
         this.third = mutableState3;
+        this.showHeader = true;
     }
 
     @Override
@@ -140,26 +147,34 @@
                 kotlin.jvm.functions.Function1 state2 = (kotlin.jvm.functions.Function1) this.first;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
                 if ((intValue3 & 17) != 16 || !composer4.getSkipping()) {
-                    U.e_2 headerText = U.j_2.d(-211410348, new SettingsContentLambda(3, selectedAlbum, palette), composer4);
-                    composer4.startReplaceGroup(626273688);
-                    // composer.changed compares by equality, so the click action is rebuilt only
-                    // for a channel that is not equal to the previous one, or when nothing is
-                    // remembered yet.
-                    boolean stateChanged = composer4.changed(state2);
-                    Object cachedClick = composer4.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     MutableState expanded = this.onSelect;
-                    if (stateChanged || cachedClick == empty) {
-                        cachedClick = new StateUpdateTask(state2, expanded, 2);
-                        composer4.updateRememberedValue(cachedClick);
+                    // The header sits in its own group so that instances with and without it can
+                    // follow each other at the same call site without shifting the slots in which
+                    // the option entries below remember their click actions.
+                    composer4.startReplaceGroup(-1583317710);
+                    if (this.showHeader) {
+                        U.e_2 headerText = U.j_2.d(-211410348, new SettingsContentLambda(3, selectedAlbum, palette), composer4);
+                        composer4.startReplaceGroup(626273688);
+                        // composer.changed compares by equality, so the click action is rebuilt only
+                        // for a channel that is not equal to the previous one, or when nothing is
+                        // remembered yet.
+                        boolean stateChanged = composer4.changed(state2);
+                        Object cachedClick = composer4.rememberedValue();
+                        if (stateChanged || cachedClick == empty) {
+                            cachedClick = new StateUpdateTask(state2, expanded, 2);
+                            composer4.updateRememberedValue(cachedClick);
+                        }
+                        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) cachedClick;
+                        composer4.endReplaceGroup();
+                        // When shown, the header entry is emitted before any option, so it stays
+                        // first even when the list is empty.
+                        I.p_2.b(headerText, function0, null, false, null, null, composer4, 6);
                     }
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) cachedClick;
                     composer4.endReplaceGroup();
-                    // The header entry is emitted before any option, so it stays first even when
-                    // the list is empty.
-                    I.p_2.b(headerText, function0, null, false, null, null, composer4, 6);
                     // Every element must be a NamedIndex, or the loop throws ClassCastException
-                    // when it reaches that element. An empty list leaves only the header entry.
+                    // when it reaches that element. An empty list leaves only the header entry,
+                    // or no entry at all when the header is hidden.
                     for (NamedIndex option : (List<NamedIndex>) this.items) {
                         U.e_2 itemText = U.j_2.d(1469003773, new TransferItemTitle(option, selectedAlbum, palette), composer4);
                         composer4.startReplaceGroup(2094653806);
@@ -186,11 +201,20 @@
     }
 
     public ContentLambda(kotlin.jvm.functions.Function1 channel, List albums, String selectedAlbum, SettingsPalette palette, MutableState expanded) {
+        this(channel, albums, selectedAlbum, palette, expanded, true);
+    }
+
+    /**
+     * Builds the dropdown body like the five-argument constructor, but lets the caller leave out
+     * the header entry so that the menu lists only the options.
+     */
+    public ContentLambda(kotlin.jvm.functions.Function1 channel, List albums, String selectedAlbum, SettingsPalette palette, MutableState expanded, boolean showHeader) {
         this.kind = 2;
         this.first = channel;
         this.items = albums;
         this.second = selectedAlbum;
         this.third = palette;
         this.onSelect = expanded;
+        this.showHeader = showHeader;
     }
 }
